The watch list store can only hand back the whole table. A caller that needs a single item, only the active items, only one forum's items, or just the number of active items has to load every row and sort through it. It can also call isActive, which opens the database again for each item. The background download probably only cares about active watches, so this grows wasteful as the list gets longer. The store should offer these lookups directly, with the same row-to-item mapping and the same meaning of "active" as today. getWatchList must keep returning exactly what it returns now.

Today getWatchList is the only way to read items back. It runs SELECT * on watch_items and moves the cursor to the first row if there is one. It then loops a fixed getCount() times, building a WatchItem from each row with the seven-argument constructor and setting the row id on it. Everything else in the class either writes or answers a yes/no question. isActive checks one item's flag with its own query, opening and closing the database each time. Nothing can fetch one item by id, and nothing can narrow the list by the active flag or by forum.

This matters for callers that only want part of the table. The download service probably walks the whole list and skips inactive watches itself. The adapter already calls isActive per row after toggling. Any new caller that wants a filtered view either repeats that filtering or pays a full table read plus a database round trip per item. The filtering belongs in the store, because only the store knows how the active flag is encoded: 1 for active, 0 for inactive, and possibly null since the column allows it.

The row-to-item mapping is the delicate part. The comment in getWatchList warns that the constructor order differs from the column order, and that the id must be set separately or update, delete, isActive and setActive cannot find the row. If I copy that block into each new query, the warning has to be honoured in several places. So I will move the mapping into one private method that builds a WatchItem from the cursor's current row, keeping both comments with it. A second private method will run a query with an optional selection and selection arguments and collect every row through that mapper. getWatchList becomes a call to it with no selection.

For the query I will use db.query with a null column list instead of rawQuery with a concatenated string. A null column list returns every column, as SELECT * does, and a null order leaves the row order to the database, as today. The real gain is the selection arguments. A forum name is free text, and a name like Bob's Deals pasted into a quoted literal would break the statement. Binding it with a question mark avoids quoting entirely. For the active flag and the id I still use fixed or bound values, so no new string escaping appears anywhere.

I will also change how the loop walks the cursor. The present code calls moveToFirst only when the count is positive, then steps a counted number of times. A fresh cursor sits before the first row, so a plain while over moveToNext visits the same rows in the same order and stops cleanly on an empty table. An empty table still yields an empty list, sized by getCount() just as before. The test that expects getWatchList().isEmpty() on a fresh database therefore still holds.

On top of the helper I add four public lookups. getWatchItem takes a row id and returns that item with its id set, or null when no row matches. It binds the id as a string against _id. SQLite applies the column's integer affinity to the text operand, so "5" matches row 5, the usual pattern on the platform. getActiveWatchList returns only rows whose flag equals 1. getWatchListForForum takes a forum and a flag saying whether to keep only active rows. getActiveCount returns how many rows have the flag at 1 using SELECT COUNT(*), so no WatchItem objects are built just to be counted.

The meaning of "active" has to line up with what exists. isActive tests _isactive = 1, and setActive and updateWatchItem write 1 or 0. A null flag is allowed by the schema. getWatchList reads it with getLong, which turns null into 0, so such a row already shows as inactive. A selection of _isactive=1 excludes nulls as well, because null compared with 1 is not true. The new lookups therefore agree with isActive and with getWatchList on every row, including rows written before the flag was always set.

The forum lookup compares with = on a TEXT column. The default collation is binary, so the match is exact and case-sensitive. That matches how the forum string is stored from WatchItem.getForum() and how callers would pass it. I will say so in its comment rather than quietly lowercasing, since a case-folding match would be a different feature. Binding a null argument throws in the platform's binder. Since the forum column is NOT NULL, a null forum can never match anything, so I return an empty list up front instead of letting the bind fail.

I considered adding these as methods on the callers, for example a filter in the download service. That spreads knowledge of the flag encoding outside the database layer, which is the opposite of what the class exists for. I also considered a single generic method taking a raw where-clause. It would leak column names to callers and invite string-built SQL again, so the helper stays private and the public surface is four named lookups.

Everything existing keeps its name and signature. addWatchItem, updateWatchItem, deleteWatchItem, isActive, setActive, createTable, TABLE_NAME and the column constants are untouched. The table schema is unchanged, so saved data and the foreign key from the matches table are unaffected. getWatchList returns the same items, with the same ids and the same fields in the same order. The class comment needs a sentence about the lookups so it does not still suggest the list can only be read whole.

Take the test's scenario as an example: four rows, where the one for console is stored inactive and speaker, free and bundle are stored active. Now getWatchList gives four items and nothing else can narrow them. After the change, getWatchList still gives the same four and getActiveWatchList gives three. getActiveCount gives 3, and getWatchItem with the id returned for speaker gives an item whose phrase field holds that row's phrase. getWatchItem with an id that was never assigned, say 99 on this table, gives null, where today a caller would have to scan the list and find nothing.

For the forum lookup, imagine two rows with forum "All", one active and one inactive, and one row with forum "Deals". getWatchListForForum("All", false) returns both "All" rows. getWatchListForForum("All", true) returns only the active one, and getWatchListForForum("all", false) returns none because the comparison is exact. With a forum containing an apostrophe, the bound argument simply matches the stored text.

A test should pin down several things. getWatchList still returns every row with its id set. getActiveWatchList and getActiveCount agree with each other and with isActive for every item. A row whose flag was set and then cleared through setActive drops out of both. getWatchItem round-trips an id from addWatchItem and returns null for an unknown id. The forum lookup honours both the exact match and the activeOnly flag. An empty table should give empty lists and a count of 0.

@@ -13,6 +13,10 @@
 /**
  * 
  * Handles storage of items on a users watch list.
+ * 
+ * Besides the whole list, single items can be read by id, the list can be narrowed to active
+ * items or to one forum, and the active items can be counted without reading them. An item counts
+ * as active when its stored flag is 1, the same test isActive makes.
  * 
  * 
  * 
@@ -100,44 +104,64 @@
   }
 
   public ArrayList<WatchItem> getWatchList() {
+    return queryWatchItems(null, null);
+  }
+
+  /**
+   * Runs a query on the watch table and turns every row into a WatchItem with its row id set.
+   * selection is a WHERE clause without the word WHERE, or null for every row; its ? marks are
+   * filled from selectionArgs. Rows come back in the order the database returns them, as with
+   * SELECT *.
+   */
+  private ArrayList<WatchItem> queryWatchItems(String selection, String[] selectionArgs) {
     // get reference to readable DB
     SQLiteDatabase db = this.getReadableDatabase();
 
-    // build query
-    Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-    // Ensure the cursor is at the first position if there are any results
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-    }
+    // build query; a null column list returns every column
+    Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
     ArrayList<WatchItem> list = new ArrayList<WatchItem>(cursor.getCount());
 
     // Iterate over the cursor pulling each watch entry into a watch item and
-    // then adding it to the list
-    for (int i = 0; i < cursor.getCount(); i++) {
-      // The constructor takes forum, category, phrase, active, min price, max price, min heat.
-      // This is not the table's column order, so keep the two in step.
-      WatchItem wi =
-          new WatchItem(cursor.getString(cursor.getColumnIndex(colforum)),
-              cursor.getString(cursor.getColumnIndex(colcategory)),
-              cursor.getString(cursor.getColumnIndex(colphrase)),
-              cursor.getLong(cursor.getColumnIndex(COLUMN_IS_ACTIVE)),
-              cursor.getLong(cursor.getColumnIndex(COLUMN_MIN_PRICE)),
-              cursor.getLong(cursor.getColumnIndex(COLUMN_MAX_PRICE)),
-              cursor.getLong(cursor.getColumnIndex(COLUMN_MIN_HEAT))
-              );
-      // The id is not a constructor argument. Without it, update, delete, isActive and setActive
-      // cannot find the row.
-      wi.setDbID(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-      list.add(wi);
-      // Move to the next entry in the db
-      cursor.moveToNext();
+    // then adding it to the list. A new cursor sits before the first row.
+    while (cursor.moveToNext()) {
+      list.add(readWatchItem(cursor));
     }
 
     // close the db connection
     cursor.close();
     db.close();
     return list;
+  }
+
+  /**
+   * Builds a WatchItem from the row the cursor is on, including its row id.
+   */
+  private WatchItem readWatchItem(Cursor cursor) {
+    // The constructor takes forum, category, phrase, active, min price, max price, min heat.
+    // This is not the table's column order, so keep the two in step.
+    WatchItem wi =
+        new WatchItem(cursor.getString(cursor.getColumnIndex(colforum)),
+            cursor.getString(cursor.getColumnIndex(colcategory)),
+            cursor.getString(cursor.getColumnIndex(colphrase)),
+            cursor.getLong(cursor.getColumnIndex(COLUMN_IS_ACTIVE)),
+            cursor.getLong(cursor.getColumnIndex(COLUMN_MIN_PRICE)),
+            cursor.getLong(cursor.getColumnIndex(COLUMN_MAX_PRICE)),
+            cursor.getLong(cursor.getColumnIndex(COLUMN_MIN_HEAT))
+            );
+    // The id is not a constructor argument. Without it, update, delete, isActive and setActive
+    // cannot find the row.
+    wi.setDbID(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+    return wi;
+  }
+
+  /**
+   * Reads one item by its row id, with the id set. Gives null when no row has this id.
+   */
+  public WatchItem getWatchItem(long wid) {
+    ArrayList<WatchItem> found =
+        queryWatchItems(COLUMN_ID + "=?", new String[] {String.valueOf(wid)});
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
@@ -153,6 +177,30 @@
     Log.d("deleteDB", q);
 
     db.close();
+  }
+
+  /**
+   * Only the items whose stored flag is 1, the same test isActive makes. Rows whose flag is null
+   * are left out; getWatchList reads them as inactive too.
+   */
+  public ArrayList<WatchItem> getActiveWatchList() {
+    return queryWatchItems(COLUMN_IS_ACTIVE + "=1", null);
+  }
+
+  /**
+   * Items watching the given forum, compared exactly as stored (case matters). With activeOnly
+   * set, only those whose flag is 1 are returned. A null forum matches nothing, since the column
+   * is NOT NULL.
+   */
+  public ArrayList<WatchItem> getWatchListForForum(String forum, boolean activeOnly) {
+    if (forum == null) {
+      return new ArrayList<WatchItem>();
+    }
+    String selection = colforum + "=?";
+    if (activeOnly) {
+      selection += " AND " + COLUMN_IS_ACTIVE + "=1";
+    }
+    return queryWatchItems(selection, new String[] {forum});
   }
 
   /**
@@ -185,4 +233,20 @@
     db.close();
   }
 
+  /**
+   * Number of items whose stored flag is 1, counted by the database without building the items.
+   * Agrees with the size of getActiveWatchList.
+   */
+  public int getActiveCount() {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor =
+        db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_IS_ACTIVE + "=1",
+            null);
+
+    int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    cursor.close();
+    db.close();
+    return count;
+  }
+
 }
